The dummy cloud client pastes the cloud id into its placeholder auth address exactly as given. An id containing a space, slash, question mark, hash or non-ASCII letter produces a malformed address, or one where the id spills into further path segments or a query. Code that parses or compares these addresses in tests then misbehaves in ways the real client would not. The cloud id should appear in the address as a single, properly percent-encoded path segment. Ordinary ids must keep producing exactly the same address as today, and a null id must still read as "null".

Right now buildAuthUrl returns "http://dummy/" + cloudId + "/auth", with nothing done to cloudId. Plain string concatenation makes the address correct only when the id is made of characters that are legal, unreserved path characters. The dummy exists so callers can run without a cloud, and the one thing it hands back that looks like real data is this address. If a test feeds it an awkward id, the shape of the address changes underneath the test.

Two inputs show the problem. With cloudId "my cloud" the method returns "http://dummy/my cloud/auth". That is not a valid URI, and java.net.URI would reject it. With cloudId "a/b?x=1" it returns "http://dummy/a/b?x=1/auth". A parser reads the path as "/a/b" and the query as "x=1/auth", so the "/auth" suffix is no longer part of the path at all. Neither result still says "the auth address for cloud X".

The fix is to percent-encode the id so it occupies exactly one path segment. After the change, "my cloud" gives "http://dummy/my%20cloud/auth" and "a/b?x=1" gives "http://dummy/a%2Fb%3Fx%3D1/auth". An ordinary id such as "acme" or "some-cloud_2" contains only letters, digits, hyphen and underscore. URLEncoder leaves all of those alone, so the result is byte for byte what it is today. Anyone comparing against a literal address for a normal id sees no difference.

I want to stay inside what the file already uses plus the standard library, so I reach for java.net.URLEncoder. I use the encode(String, String) overload with "UTF-8". The Charset overload only exists on newer JVMs, and I would rather not raise the bar for this one dummy. The string overload declares UnsupportedEncodingException. UTF-8 is a charset every JVM must support, so I wrap that exception in an IllegalStateException rather than letting a checked exception leak into buildAuthUrl, whose signature stays as it is. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the existing java.util import.

URLEncoder is built for form bodies, not paths, so it has two quirks. First, it turns a space into "+". In a path a plus sign is literal, so "my+cloud" would come back as the wrong id, and I rewrite "+" to "%20". This rewrite is safe because a literal plus sign in the input is already encoded as "%2B" before the replacement runs, so only former spaces are touched. Second, it encodes "~" as "%7E", even though tilde is unreserved in paths. Decoding would still give the same text, but I restore "~" so ids with a tilde keep their current, readable address. It also leaves "*" unencoded. That is permitted in a path segment, so I leave it alone.

The other route the code suggests is to reject ids that are not URL-safe by throwing from buildAuthUrl. That would change behaviour for callers who pass such ids today and get a string back, and the class is meant to give fixed, harmless answers. Encoding keeps the method total and still yields a usable address. I also considered building the address through java.net.URI's multi-argument constructor. That constructor quotes illegal characters but leaves "/" inside a path argument as structure, which is exactly the case I need to handle, so it does not solve the problem.

Null needs care because the current comment promises that a null cloudId shows up as the text "null". I keep that promise by running the id through String.valueOf before encoding. "null" consists only of letters, so it passes through unchanged, and a null id still gives "http://dummy/null/auth". Non-ASCII ids become UTF-8 percent escapes, so "é" turns into "%C3%A9". That matches what a browser or HTTP client would send, and it decodes back to the original. An empty id gives "http://dummy//auth", which is also what happens today.

I put the encoding in a small private static helper placed after the constructor, rather than inlining the try/catch in buildAuthUrl. That keeps buildAuthUrl a one-line statement of the address shape, and the helper carries the comments that explain the two replacements. The helper is private, so no other file can start relying on it. No public signature or existing result for a normal id changes.

The comment inside buildAuthUrl needs updating to say that the id is percent-encoded as one segment, while still stating the null behaviour. The class header lists the fixed answers this client gives, so it should also mention that auth addresses are built from the encoded id. Nothing else in the class touches cloudId in a way that forms an address. The lookup and messaging methods ignore their arguments, so they stay as they are.

A test should pin down several things. An ordinary id such as "acme" yields "http://dummy/acme/auth" unchanged. A null id yields "http://dummy/null/auth". "my cloud" yields "http://dummy/my%20cloud/auth", with no plus sign. "a/b?x=1" yields "http://dummy/a%2Fb%3Fx%3D1/auth". A literal plus, as in "a+b", yields "http://dummy/a%2Bb/auth". A tilde stays a tilde. It is also worth checking that java.net.URI parses each result and that getPath decodes to "/" + id + "/auth", so the id really occupies one segment.

@@ -3,10 +3,13 @@
  * nothing, messaging calls succeed at once with unit, any device counts as connected, and time
  * comes from the JVM clock. Every future it returns is already completed, so callers chaining on
  * them continue without waiting. Repeated calls give the same answers, except for generateId and
- * currentTimeMillis.
+ * currentTimeMillis. Auth URLs carry the cloud id as a single percent-encoded path segment, so ids
+ * with spaces, slashes or query characters still give a well-formed address.
  */
 package com.samsung.sami.cloudconnector;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 import com.samsung.sami.cloudconnector.model.CloudConfig;
@@ -80,9 +83,10 @@
 
     @Override
     public String buildAuthUrl(String cloudId) {
-        // Builds a placeholder address from cloudId. A null cloudId ends up as the text "null"
-        // in the result.
-        return "http://dummy/" + cloudId + "/auth";
+        // Builds a placeholder address from cloudId, percent-encoded so that it stays one path
+        // segment: "my cloud" gives "http://dummy/my%20cloud/auth" and "a/b" gives
+        // "http://dummy/a%2Fb/auth". A null cloudId ends up as the text "null" in the result.
+        return "http://dummy/" + encodePathSegment(cloudId) + "/auth";
     }
 
     @Override
@@ -120,4 +124,24 @@
         // the SystemClock constructor does.
         CloudClientDefaults.setUp(this);
     }
+
+    /**
+     * Percent-encodes value so that it can stand as exactly one path segment of a URL. A null
+     * value is encoded as the text "null", matching plain string concatenation.
+     */
+    private static String encodePathSegment(String value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder produces form encoding: a space becomes '+', which a path would keep as
+            // a literal plus sign, so it is rewritten as %20. A literal '+' in the input is
+            // already %2B at this point and is not affected. '~' is unreserved in a path and is
+            // restored instead of staying as %7E.
+            return URLEncoder.encode(text, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM has to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
